The sign-up screen tests repeat the same small steps everywhere, which makes them harder to read and easy to break when an input changes. The sample name, password and phone number are retyped as literals in several places, including the international form of the number. Focus is moved away from a field by re-entering the name each time. Error checks use a long assertion form, and two tests spell out the same "nothing was sent" pair of checks. The tests should state each step once and read as the user's actions, while checking exactly what they check today.

The tests drive the registration form through two helpers. `enter` focuses a field and types into it, and `error` reads a field's error text. On top of these, each test builds the same few steps by hand. The name "Zawadi Kimaro" appears in the first test as input and again as the expected `user.name`. In the third test it is typed four more times. "Secret#2024" is typed into both password fields in the first two tests and passed to `SoapServiceStub.encodePassword`. The local number "755000111" is typed in two tests. Its international form "+255755000111" is spelled out twice more, once for the service lookup and once inside the expected outbox line.

These literals are not independent values. The lookup in the first test only works because "+255755000111" is "755000111" with the country prefix in front. The encoded-password check only means something because the same "Secret#2024" was typed. Today nothing in the file links them. If one sample value changes and its partner does not, the test fails for a reason that has nothing to do with the screen. I want one constant per value, and the international number derived from the local one, so the link is visible in code.

The second repeated idea is moving focus away. In the third test, `enter(screen, R.id.txt_login_name, "Zawadi Kimaro")` appears three times in a row with a field in between. Its purpose is not to type a name. It moves focus so the field that had it runs its leave check, and the comments have to say so because the line reads like data entry. A small `leave(screen)` helper that does exactly this call states the intent. It keeps the same behaviour: the name field is focused and set to the same name it already holds. I deliberately do not switch to a bare `requestFocus` on some other field. The text the name field receives and the order of focus changes are part of what these tests exercise, and a refactor should not alter them.

In the second test the name field is entered with "Asha Mwita" right after the phone. That call also moves focus, but it enters a different name. Folding it into `leave` would change the typed input, so I leave that line alone.

The third repetition is the pair of password entries. The first two tests type the same password into `txt_login_password` and then `txt_login_password_verify` back to back. An `enterPasswords(screen, PASSWORD)` helper does these two `enter` calls in that order, so focus still ends on the verify field. In the first test the next step is the city entry, whose comment says leaving the second password checks the match, and that stays true. The third test enters the passwords separately with leaves in between and a deliberately different verify value, "Secret#2025". That sequence is the point of the test, so it keeps its explicit calls.

Error checks are the fourth pattern. `assertEquals("...", error(screen, id))` appears seven times, with the expected text in front of a nested call. An `assertError(screen, id, expected)` helper puts the field first and the message last, the way the screen is described. It is exactly the same `assertEquals` on exactly the same strings. "Phone number already exists" and "phone number already exists" stay distinct, as do "Password Cannot be Empty" and "Password should be atleast 6 characters long". The comment about lowercase text identifying the submit path still holds. The single `assertNull(error(...))` in the first test stays as written, because the helper is for expected messages.

Finally, the second and third tests both end with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` followed by `assertTrue(service.smsOutbox().isEmpty())`. The second test carries a comment explaining that together they mean registration was never sent. I move the pair and that explanation into `assertNothingSent()`. It is an instance method rather than static, because `service` probably belongs to the test base as a per-test field and the helper must reach it the same way the test bodies do now.

For constants I use `NAME`, `PASSWORD`, `MOBILE` and `INTERNATIONAL = "+255" + MOBILE`. The base class already provides `PHONE` for the registered number, so I avoid that name. Hiding a base constant with the same name would be legal Java but confusing, and these are sample values of this test class only. The expected strings in the first test then read as `service.userByMobile(INTERNATIONAL)`, `assertEquals(NAME, user.name)`, `SoapServiceStub.encodePassword(PASSWORD)` and `INTERNATIONAL + ": Your OTP is " + GenerateOTP.Otp`.

Worked through with values, the outbox check now builds "+255" + "755000111" + ": Your OTP is " + the generated code. That is "+255755000111: Your OTP is " followed by the code, identical to the old literal concatenation. The service lookup gets the same "+255755000111" string as before. In the third test, after "abc" is typed into the password field, `leave(screen)` enters "Zawadi Kimaro" into the name field just like the old line. The length check then fires on the password, and `assertError` compares "Password should be atleast 6 characters long" against the same `error` result.

Nothing a reader of the results would notice changes. Every assertion keeps its expected value and its order within the test. No check is dropped or loosened, and the only difference is where each check's text lives. The first test still confirms the visible `password2_check`, the success dialog title, the OTP screen, the stored user fields, the encoded password, the outbox entry and the single local `Users` row. The second test still polls for the leave-check error before submitting. The third still walks through each empty, short and mismatched case.

The comments that explained the repeated name entries become partly redundant once `leave` says what it does. I keep the ones that explain why a particular leave matters, such as the password length check and the mismatch on leaving the verify field, because they are still true. I also keep the "no dialog and no SMS" explanation as the helper's doc comment, since it no longer sits in the second test. The header comment's description of `enter` and `error` stays accurate, because both helpers are unchanged and the new ones are built on them.

@@ -31,6 +31,12 @@
 
 public class SignupActivityTest extends AppTestBase {
 
+    private static final String NAME = "Zawadi Kimaro";
+    private static final String PASSWORD = "Secret#2024";
+    /** The number as typed into the form, and as the service stores it. */
+    private static final String MOBILE = "755000111";
+    private static final String INTERNATIONAL = "+255" + MOBILE;
+
     /** Focuses the field and types into it, as a user moving from field to field does. */
     private static MaterialEditText enter(SignupActivity screen, int id, String text) {
         MaterialEditText field = view(screen, id);
@@ -46,13 +52,33 @@
         return error == null ? null : error.toString();
     }
 
+    private static void assertError(SignupActivity screen, int id, String expected) {
+        assertEquals(expected, error(screen, id));
+    }
+
+    /** Moves focus to the name field, re-entering the name, so the field that had focus runs its leave check. */
+    private static void leave(SignupActivity screen) {
+        enter(screen, R.id.txt_login_name, NAME);
+    }
+
+    /** Types the same password into both password fields, leaving focus on the verify field. */
+    private static void enterPasswords(SignupActivity screen, String password) {
+        enter(screen, R.id.txt_login_password, password);
+        enter(screen, R.id.txt_login_password_verify, password);
+    }
+
+    /** No dialog and no SMS, so registration was never sent. */
+    private void assertNothingSent() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(service.smsOutbox().isEmpty());
+    }
+
     @Test
     public void signUpRegistersWithOtpThenOpensOtpScreen() throws Exception {
         SignupActivity screen = start(SignupActivity.class);
-        enter(screen, R.id.txt_login_name, "Zawadi Kimaro");
-        enter(screen, R.id.txt_login_phone, "755000111");
-        enter(screen, R.id.txt_login_password, "Secret#2024");
-        enter(screen, R.id.txt_login_password_verify, "Secret#2024");
+        enter(screen, R.id.txt_login_name, NAME);
+        enter(screen, R.id.txt_login_phone, MOBILE);
+        enterPasswords(screen, PASSWORD);
         enter(screen, R.id.txt_login_city, "Moshi"); // leaving the second password checks the match
         // password2_check is shown only after the two passwords have been compared and match.
         assertEquals(View.VISIBLE, view(screen, R.id.password2_check).getVisibility());
@@ -64,16 +90,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(OtpActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
-        SoapServiceStub.User user = service.userByMobile("+255755000111");
-        assertEquals("Zawadi Kimaro", user.name);
+        SoapServiceStub.User user = service.userByMobile(INTERNATIONAL);
+        assertEquals(NAME, user.name);
         assertEquals("Moshi", user.city);
         assertFalse(user.verified);
         // The service holds the code that the app's GenerateOTP produced.
         assertEquals(GenerateOTP.Otp, user.otp);
         // The service stores the password encoded, never the typed text.
-        assertEquals(SoapServiceStub.encodePassword("Secret#2024"), user.password);
+        assertEquals(SoapServiceStub.encodePassword(PASSWORD), user.password);
         // Outbox entries have the form "number: text".
-        assertTrue(service.smsOutbox().contains("+255755000111: Your OTP is " + GenerateOTP.Otp));
+        assertTrue(service.smsOutbox().contains(INTERNATIONAL + ": Your OTP is " + GenerateOTP.Otp));
         CurrentUsers current = Select.from(CurrentUsers.class).first();
         assertEquals(user.id, current.userID);
         assertEquals("0", current.otpverified);
@@ -89,16 +115,13 @@
         enter(screen, R.id.txt_login_name, "Asha Mwita");
         // The phone check finishes after the focus change, so the test polls for its error.
         waitUntil(() -> error(screen, R.id.txt_login_phone) != null);
-        assertEquals("Phone number already exists", error(screen, R.id.txt_login_phone));
-        enter(screen, R.id.txt_login_password, "Secret#2024");
-        enter(screen, R.id.txt_login_password_verify, "Secret#2024");
+        assertError(screen, R.id.txt_login_phone, "Phone number already exists");
+        enterPasswords(screen, PASSWORD);
         view(screen, R.id.btnRegisterSubmit).performClick();
         // The submit check uses lowercase text, unlike the leave check, so this assertion shows
         // which path set the error.
-        assertEquals("phone number already exists", error(screen, R.id.txt_login_phone));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // No dialog and no SMS, so registration was never sent.
-        assertTrue(service.smsOutbox().isEmpty());
+        assertError(screen, R.id.txt_login_phone, "phone number already exists");
+        assertNothingSent();
     }
 
     @Test
@@ -106,26 +129,25 @@
         SignupActivity screen = start(SignupActivity.class);
         View submit = view(screen, R.id.btnRegisterSubmit);
         submit.performClick();
-        assertEquals("Name Cannot be Empty", error(screen, R.id.txt_login_name));
-        enter(screen, R.id.txt_login_name, "Zawadi Kimaro");
+        assertError(screen, R.id.txt_login_name, "Name Cannot be Empty");
+        enter(screen, R.id.txt_login_name, NAME);
         submit.performClick();
-        assertEquals("Mobile cannot be empty", error(screen, R.id.txt_login_phone));
-        ((MaterialEditText) view(screen, R.id.txt_login_phone)).setText("755000111");
+        assertError(screen, R.id.txt_login_phone, "Mobile cannot be empty");
+        ((MaterialEditText) view(screen, R.id.txt_login_phone)).setText(MOBILE);
         enter(screen, R.id.txt_login_password, "abc");
         // Moving focus away from the password runs its length check.
-        enter(screen, R.id.txt_login_name, "Zawadi Kimaro");
-        assertEquals("Password should be atleast 6 characters long", error(screen, R.id.txt_login_password));
+        leave(screen);
+        assertError(screen, R.id.txt_login_password, "Password should be atleast 6 characters long");
         // A password that is too short keeps the verify field disabled.
         assertFalse(view(screen, R.id.txt_login_password_verify).isEnabled());
         submit.performClick();
-        assertEquals("Password Cannot be Empty", error(screen, R.id.txt_login_password));
-        enter(screen, R.id.txt_login_password, "Secret#2024");
-        enter(screen, R.id.txt_login_name, "Zawadi Kimaro");
+        assertError(screen, R.id.txt_login_password, "Password Cannot be Empty");
+        enter(screen, R.id.txt_login_password, PASSWORD);
+        leave(screen);
         enter(screen, R.id.txt_login_password_verify, "Secret#2025");
-        enter(screen, R.id.txt_login_name, "Zawadi Kimaro");
+        leave(screen);
         // The mismatch is reported when focus leaves the verify field.
-        assertEquals("Password do not match", error(screen, R.id.txt_login_password_verify));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(service.smsOutbox().isEmpty());
+        assertError(screen, R.id.txt_login_password_verify, "Password do not match");
+        assertNothingSent();
     }
 }
